Choosing an entry in the guide's contents can go wrong in two ways. If the theme was changed, the reader calls recreate() and then carries on: it checks the file and may recreate a second time, or jump to the anchor on the instance that is being torn down. The name of the file on screen is also cut from fixed positions in the WebView address. That throws when a '.' appears before index 24, or when there is no address. One selection should lead to exactly one reload, and the current file should be recognised whatever the address looks like.

When the contents activity returns RESULT_OK for LIST_VIEW_GUIDE_ACTIVITY_REQUEST_CODE, onActivityResult reads "href" and "viewedFile" and sets the anchor. If sPref.isThemeWasChanged() is true, it stores the anchor in savedAnchor and in preferences, applies the theme and calls recreate(). That block has no else and no return, so execution falls through into the file comparison below it.

The comparison takes myWebView.getUrl() and cuts out substring(24, indexOf(".")). If the result differs from newViewdFile, it saves the file name, disarms the contents flag, stores the anchor and calls recreate(). Otherwise it calls gotoAnchor(). So with a changed theme and the same file, the reader recreates and then jumps to an anchor in a WebView that is about to be discarded. With a changed theme and a different file, recreate() is called twice in one callback. Nothing in the method expects either case, and a second relaunch request on the same instance is at best wasted work.

The fall-through does one useful thing. In the theme-and-new-file case it is the only path that calls sPref.SaveNameViewedFile(newViewdFile). The recreated instance probably reads that stored name to decide which file to load. If I simply return after the theme recreate(), a user who changes the theme and then picks a chapter in another file would get the old file back. The repair has to keep that saving step and drop the second recreate.

So I decide the file question first, before either branch acts. I compute the current file name, derive isOtherFile, and save the new file name whenever it differs. Then exactly one of three things happens. A changed theme recreates the activity, as the theme branch does now. An unchanged theme with a different file recreates it with the contents flag disarmed and the anchor stored, as the existing file branch does. Otherwise the reader jumps to the anchor. The if, else if and else make the outcomes exclusive, and recreate() is reached at most once per result.

In the combined case the new code no longer calls setIsCallFastListViewGuideActivity(false) before the theme recreate. The old code did, but only after the first recreate(). As I read onCreate, the start that follows a theme change takes the branch that jumps to savedAnchor and sets the contents flag back to true, so disarming the flag first makes no difference there. That should still be checked against the base class, but it follows from the flag being set again on that path.

The other defect is the fixed offset. substring(24, indexOf(".")) assumes the address always has the same 24-character prefix, and that the first '.' anywhere in it belongs to the file name. Take an address like "file:///my.app/raw/ch1.html". Its first '.' is at index 10. substring(24, 10) throws StringIndexOutOfBoundsException, and the result from the contents crashes the reader. If getUrl() returns null, because no page has been loaded yet, the call fails with a NullPointerException.

I replace this with a small private static helper in this class. It drops everything from '#' on, then everything from '?' on. It keeps what follows the last '/' and cuts that at its first '.'. A null address gives null, and the caller treats null as "another file". That way a reader with no page loaded simply loads the chosen one instead of failing.

I consider keeping the offset and only guarding the bounds. A guarded substring would still return a wrong name whenever the prefix length differs, and it would be wrong silently. Comparing a wrong name against newViewdFile would then trigger a needless recreate on every selection. Anchoring on the last path segment is what the offset was trying to approximate, so it is the sounder rule.

I also consider using android.net.Uri to parse the address. It would add an import and a dependency on parsing rules for a string that the file already treats as plain text. Plain String index work is enough here, and the helper stays testable without a device.

For the usual address the result must not change. The existing comment gives the example of a 24-character prefix followed by "ch1.html#a", which yields "ch1". If that prefix ends in a slash, as a raw-resource path probably does, the new helper gives "ch1" as well. The anchor is stripped, the last segment is "ch1.html", and it is cut before ".html". So the same-file case still goes straight to gotoAnchor(). For "file:///my.app/raw/ch1.html" the old code throws and the new code gives "ch1".

A few details go away or stay as they are. The result of myWebView.getUrl() was assigned to url after recreate() and thrown away, and the else branch also called it without using the result; both calls go. The call to getUrlHtmlFileFromRawWithExtension that feeds the local url stays beside SaveNameViewedFile. Removing a call to a method defined elsewhere is not part of this repair. The comment about the 24-character cut no longer describes anything, so it goes. The comment on the file branch is reworded to say that it runs only when the theme is unchanged.

Two edge cases need thought. First, newViewdFile may be null if the contents activity leaves out the extra. Today that compares as unequal, and the same holds under the new check because currentViewdFile.equals(null) is false. Second, an address whose last segment has no '.' keeps the whole segment as the name, and that matches a newViewdFile given without an extension.

Callers are unaffected. FastViewArticleWithReclameBaseActivity overrides onActivityResult and calls super with the same arguments, and the subclasses override onCreate and, in that one subclass, onBackPressed, which do not change. The request code constant, its name and the result extras also stay the same. super.onActivityResult is still called for every result, after the local handling.

A test should pin down three things. A result for the same file, with the theme unchanged, must not recreate the activity and must go to the anchor. A result for another file while the theme flag is set must save the new file name and recreate exactly once. An address with a '.' before index 24, or no address at all, must not throw. The helper can also be checked on its own: "…/raw/ch1.html#a" and "…/raw/ch1.html?x=1" must both give "ch1".

@@ -127,6 +127,18 @@
 
                 setAnchor(anchor);
 
+                // The file on screen is compared with the chosen one before anything is recreated,
+                // so that a theme change and a file change together lead to a single recreate().
+                String currentViewdFile = getViewedFileName(myWebView.getUrl());
+                boolean isOtherFile = currentViewdFile == null || !currentViewdFile.equals(newViewdFile);
+
+                // Whichever branch recreates the activity, the new instance has to open the chosen
+                // file, so its name is stored first.
+                if (isOtherFile) {
+                    String url = getUrlHtmlFileFromRawWithExtension(newViewdFile);
+                    sPref.SaveNameViewedFile(newViewdFile);
+                }
+
                 // A theme only takes effect on a new instance. The anchor goes to preferences so
                 // the recreated activity can jump to it.
                 if (sPref.isThemeWasChanged()) { //Если меняли тему приложения
@@ -139,30 +151,16 @@
                     sPref.setCurrentAnchor(anchor);
 
                     recreate();
-                }
-
-                String currentViewdFile;
-                currentViewdFile = myWebView.getUrl();
-                // Takes the text between index 24 and the first '.'. For a 24-character prefix
-                // followed by "ch1.html#a", the result is "ch1". A '.' before index 24 makes
-                // substring throw.
-                currentViewdFile = currentViewdFile.substring(24, currentViewdFile.indexOf("."));
-
-                // For a different file, the activity is recreated with the file name and the anchor
-                // stored in preferences. For the same file, it only jumps to the anchor.
-                if (!currentViewdFile.equals(newViewdFile)) {
-                    String url = getUrlHtmlFileFromRawWithExtension(newViewdFile);
-                    sPref.SaveNameViewedFile(newViewdFile);
-
+
+                } else if (isOtherFile) {
+                    // With the theme unchanged, a different file recreates the activity with the file
+                    // name and the anchor stored in preferences. For the same file, it only jumps to
+                    // the anchor.
                     sPref.setIsCallFastListViewGuideActivity(false);        //Если загружаем следующий файл, то при вызове onCreate() не нужно открывать оглавление
                     setFirstRunGotoAnchor();    //После загрузки нового документа надо перейти к выбранной закладке
                     sPref.setCurrentAnchor(anchor);
                     recreate();
-
-                    url = myWebView.getUrl();
-
                 }else {
-                    myWebView.getUrl();
                     gotoAnchor();
                 }
             }
@@ -170,4 +168,34 @@
         // super receives every result, whatever the code.
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    // Returns the name of the file shown at the given address: the last path segment without the
+    // anchor, the query and the extension. For ".../raw/ch1.html#a" the result is "ch1".
+    // Returns null when there is no address.
+    private static String getViewedFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String name = url;
+
+        int hashIndex = name.indexOf('#');
+        if (hashIndex >= 0) {
+            name = name.substring(0, hashIndex);
+        }
+
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        int dotIndex = name.indexOf('.');
+        if (dotIndex >= 0) {
+            name = name.substring(0, dotIndex);
+        }
+
+        return name;
+    }
 }
